A caller that creates this object has no direct way to give it its key or its shared entries, so requests can go out with nothing under tags 0 and 1. Every request from one object also carries the same entries, so a value that belongs to a single request has to go into shared state.

Let callers supply the key and shared entries at creation, with the entries copied. Also let one send carry its own entries, which win over shared ones of the same name; a null value leaves that name out. Existing creation and sends must behave as today.

The request has two pieces that belong to this class: apiGuardKey, written under tag 0, and sharedInstance, which goes to Dispatcher.dispatch and is sent under tag 1. Both are private fields declared without an initial value, and no constructor accepts either of them. A caller who builds the object in plain code therefore gets null in both, and writeRequest passes those nulls straight to writer.write and to dispatch.

The second gap follows from the first. sendRequest takes a session, a writer and a tagger, and nothing in that signature describes the request itself. writeRequest always hands sharedInstance to dispatch, so two sends from one object differ only if somebody alters the shared map between them. That is awkward for anything that belongs to one call, such as a trace value, because it then has to be put in before the send and taken out again afterwards.

I want both gaps closed together, because one is of little use without the other. Entries for a single request only make sense as something laid over a known shared set, and today there is no direct way to establish that shared set. So the class gets a constructor taking the key and the shared entries, and a form of sendRequest that takes a fourth argument with the entries for that request.

The implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out and keep it public. The fields are probably filled by reflection somewhere, since nothing in plain code can hand them over, and such a path usually needs a constructor without arguments. Its body stays empty, so an object made that way starts with the same two nulls it has now.

Setters would be the obvious alternative for the key and the map. I prefer the constructor because neither value needs to change during the object's life, and a setter for the map would invite the very pattern I want to get rid of: swapping shared state around a send. For the same reason the constructor copies the map it is given. If the caller later clears or reuses its own map, requests still carry what was passed at creation. The copy is shallow, so a mutable value inside the map is still shared with the caller.

For the per-request entries I could put them into sharedInstance before the write and remove them afterwards. That breaks down when a write throws halfway, and it loses the old value when a name is overridden. Building a separate map for the one request avoids both problems: sharedInstance is only read, never changed, and there is nothing to restore once the send finishes or fails.

Take an object whose shared entries are region = "eu" and tier = 2. Under the present lines, every send gives dispatch exactly those two entries, whatever the caller wants for this request. Under the new lines, a send with tier = 3 and trace = "a1" gives dispatch region = "eu", tier = 3 and trace = "a1". The next send through the three-argument form gives it region = "eu" and tier = 2 again.

A caller may also need to hold back a shared entry for one request, and merging alone cannot express that. I use a null value for it. With the same shared entries, a send with tier = null gives dispatch only region = "eu". The price is that a per-request entry cannot ask for an explicit null to be written, which I accept and state in the method's comment. Null values inside the shared map itself are left alone and pass through as they do now.

The empty cases need care. When the per-request map is null or has no entries, the helper returns sharedInstance itself, not a copy of it. That keeps the three-argument send identical to today, including when sharedInstance is null: dispatch still receives null, not an empty map. If sharedInstance is null and the request does have entries, the result holds just those entries. If all of those have null values, dispatch receives an empty map.

I use LinkedHashMap for the merged map so that the order is predictable. Shared entries come first in the order in which the shared map iterates, an overridden entry keeps its place, and new names follow in the order of the request's map. Whoever reads tag 1 probably does not depend on order, but a stable one makes the output easier to compare. dispatch gets the same declared type as before; whether it looks at the concrete map class still has to be checked.

The merge should happen before writer.begin. If reading either map throws, for instance because another thread is modifying it, the caller then gets the exception with nothing written, not a half-finished request after tag 0. So the map is built at the top of the new sendRequest, ahead of the try block, and passed down, and writeRequest takes it as a parameter in place of reading the field. An unchecked exception from the merge reaches the caller as it is, which fits the way the rest of the method treats failures.

The three-argument sendRequest keeps its signature and stays final, and simply calls the new form with null. It must not repeat any of the body, because that body updates toggleCount twice on each send, and that pair of updates has to happen once per request just as it does now. Existing callers get the same sequence: begin, tag 0 with the key, tag 1 with the shared entries, then the rest of the request.

The layout of the request does not move. The tags keep their numbers and order, and tag 1 still carries one map; only its contents can differ, and only when a caller asks for it. Whether the receiving side accepts names it does not know is a matter for whoever passes them. The comment at the top of the file says that tag 1 is built from sharedInstance, which would no longer be the full story, so it has to mention the entries of the single request as well.

A test with a recording writer should pin down the key under tag 0 after the new constructor, and that altering the caller's map afterwards changes nothing. It should also cover the override, the added name and the null value from the examples above, followed by a three-argument send that shows the shared entries intact. Two more cases are worth having: an empty per-request map behaving exactly like the three-argument form, and a per-request map that throws on iteration leaving the writer without a begin call.

@@ -1,7 +1,8 @@
 /*
  * Extends Config with request writing and two static decoders. sendRequest brackets output with
  * writer.begin and writer.end around writeRequest. writeRequest writes tag 0 with apiGuardKey,
- * then tag 1 with what Dispatcher.dispatch returns for a new Payload and sharedInstance, then tag
+ * then tag 1 with what Dispatcher.dispatch returns for a new Payload and the request's entries,
+ * which are sharedInstance with any entries given for that one request laid over it, then tag
  * 2 with Config's value through writePlain. decryptString runs 16 rounds over each pair of
  * characters, each half-round done by a static four-int method found by reflection and cached in
  * Cache.methodCache. decryptBytes builds a string from encodedBytes by repeated subtraction.
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class APIGuardCallback extends Config {
@@ -39,7 +41,14 @@
     private static char keyPartB;
     private static char keyPartC;
     private static char keyPartD;
+    /**
+     * Written under tag 0 of every request.
+     */
     private String apiGuardKey;
+    /**
+     * Entries that every request carries under tag 1. Sending only reads this map, so entries given
+     * for a single request never end up in it.
+     */
     private Map<String, Object> sharedInstance;
 
     static {
@@ -52,6 +61,24 @@
         keyPartB = '\uff29';
         keyPartC = '\uee16';
         keyPartD = '\u73f0';
+    }
+
+    /**
+     * Leaves the key and the shared entries null, for code that fills the fields in another way.
+     */
+    public APIGuardCallback() {
+    }
+
+    /**
+     * Sets the key written under tag 0 and the entries that every request carries under tag 1.
+     * The map is copied, so later changes to it do not reach any request. The values in it are
+     * not copied. A null map is kept as null.
+     */
+    public APIGuardCallback(String apiGuardKey, Map<String, Object> sharedEntries) {
+        this.apiGuardKey = apiGuardKey;
+        if (sharedEntries != null) {
+            this.sharedInstance = new LinkedHashMap<String, Object>(sharedEntries);
+        }
     }
 
     @Override
@@ -176,14 +203,15 @@
         output[0] = result2;
     }
 
-    private void writeRequest(Session session, Writer writer, Tagger tagger) {
+    private void writeRequest(Session session, Writer writer, Tagger tagger,
+                              Map<String, Object> entries) {
         try {
             tagger.tag(writer, 0);
             writer.write(apiGuardKey);
             tagger.tag(writer, 1);
             // Each request gets a fresh Payload. The object dispatch returns writes into the same
             // writer.
-            Dispatcher.dispatch(session, new Payload(), sharedInstance).send(writer, null);
+            Dispatcher.dispatch(session, new Payload(), entries).send(writer, null);
             writePlain(writer, tagger);
             int tempIndex = toggleCount + 15;
             toggleIndex = tempIndex % 128;
@@ -197,14 +225,52 @@
     }
 
     /**
+     * Returns the entries for one request. Without request entries this is sharedInstance itself,
+     * which may be null. Otherwise it is a new map: shared entries first, then the request's own,
+     * where an overridden entry keeps its place and a null value takes the entry out.
+     */
+    private Map<String, Object> entriesForRequest(Map<String, Object> requestEntries) {
+        if (requestEntries == null || requestEntries.isEmpty()) {
+            return sharedInstance;
+        }
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (sharedInstance != null) {
+            entries.putAll(sharedInstance);
+        }
+        for (Map.Entry<String, Object> entry : requestEntries.entrySet()) {
+            if (entry.getValue() == null) {
+                entries.remove(entry.getKey());
+            } else {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sends a request that carries the shared entries alone. Exceptions reach the caller as they do
+     * from the form that takes request entries.
+     */
+    public final void sendRequest(Session session, Writer writer, Tagger tagger) {
+        sendRequest(session, writer, tagger, null);
+    }
+
+    /**
+     * Sends a request that carries the shared entries with requestEntries laid over them. An entry
+     * in requestEntries wins over a shared one of the same name, and a null value leaves that name
+     * out of this request. The shared entries themselves do not change.
+     *
      * rethrow passes any Throwable on unchanged, so checked exceptions from the writer, tagger or
      * dispatch reach the caller without wrapping.
      */
-    public final void sendRequest(Session session, Writer writer, Tagger tagger) {
+    public final void sendRequest(Session session, Writer writer, Tagger tagger,
+                                  Map<String, Object> requestEntries) {
+        // Built before begin, so a map that cannot be read fails with nothing written.
+        Map<String, Object> entries = entriesForRequest(requestEntries);
         try {
             toggleCount = (toggleIndex + 1) % 128;
             writer.begin();
-            writeRequest(session, writer, tagger);
+            writeRequest(session, writer, tagger, entries);
             writer.end();
             int tempLeft = toggleIndex + 93;
             toggleCount = tempLeft % 128;
